Every row in the scoring list can be tapped, even when its data carries no player id. Such a tap opens the generic player screen with an empty id and an "&idjugador=" query that points at nothing. The click handler also re-reads the row's JSON at tap time instead of using what was captured when the row was bound. A tap on a holder that was never bound crashes.

Rows should only react to taps when they have a player to open, and the tap should open exactly the player shown in that row. Rows with a valid id should open the same screen, with the same extras, as today.

The holder binds a player's scoring row in Initdata. It stores the row's JSON in JGETTER and the Activity in actividad, then fills the name, shirt number, position, the two stat columns and the photo. The constructor registers the whole row view as its own click target. onClick builds an Intent for genericActivity and reads icat, ijugmat and nombrejug out of JGETTER at the moment of the tap. The header comment already admits the weak points: the click acts on whatever was bound last, and it needs Initdata to have run first.

The clearest gap is rows with no player id. Nothing in Initdata looks at ijugmat. The row is clickable from construction on, whatever it holds. If ijugmat comes back empty, onClick still starts genericActivity with extra "&idjugador=" and idreal "". The player screen then asks for a player that does not exist. The row gives the usual tap feedback and leads nowhere useful. Before any Initdata call, actividad is null, and a tap would fail inside the Intent construction or at startActivity.

The second weakness is that the click path depends on the whole JSON object staying as it was. onClick goes back through JGETTER.GETTER four times. So whatever the holder's JsonGETER holds at tap time decides which player opens. That is correct only as long as nothing else touches that object between bind and tap. The click needs just three values: the player id, the name for the title and the category. It is cleaner to capture those when the row is bound, so the click works from the same values the row displays.

So the plan is to add three private fields, idJugador, nombreJugador and categoria. Initdata fills them right after setJson. The colour lookup and the name text then use categoria and nombreJugador instead of calling GETTER again, so the shown name and the title sent on click come from one read. JGETTER stays for the purely visual fields: number, position, team short name, the two stats and the image. Its doc comment has to change, because it is no longer shared with onClick.

Enabling the row happens at the end of Initdata. itemView.setClickable is set from a small private check, tieneJugador. It is true only when actividad is non-null and idJugador is non-null and not blank after trimming. The constructor calls setClickable(false) right after setOnClickListener, because registering a listener turns clickable on. A holder that has not been bound must not respond. In the RecyclerView the same holder gets rebound for many rows, and Initdata runs on every bind. So a holder that showed a row without an id and is then reused for a valid player becomes clickable again, and the reverse holds too.

onClick still gets an early return when tieneJugador is false. setClickable(false) already keeps the listener from firing through normal taps. But performClick, accessibility actions or a future caller could still reach onClick, and the guard costs nothing. Past the guard, the Intent carries exactly the same keys and values as before. "icat" gets categoria, "recurso" and "timelinetag" stay "jugadores", and "modolectura" stays 2. "extra" is "&idjugador=" plus the id, "idreal" is the id, and "titulo" is the name. genericActivity therefore sees no difference for valid rows, and the comment about matching VH_JUGVOL stays true.

I considered hiding or greying out the whole row when there is no id. That changes what the list displays, and nothing in the request asks for it; the statistics are still worth showing. Another option was checking the id only inside onClick and leaving the row clickable. That would still show press feedback on a row that does nothing. Turning off clickability at bind time is the honest signal, and it is also what accessibility services read.

Callers are unaffected in signature. MainRecyclerAdapter constructs the holder with a row view and calls Initdata(mData.get(position), mContext, Actividad) on bind. Both calls keep their shape. The only behaviour callers can notice is that rows without a usable ijugmat, or with only whitespace in it, no longer respond to taps. A holder that is tapped before binding now does nothing instead of crashing.

I assume GETTER returns a String and probably returns an empty string for a missing key. The existing code already calls equals("") on its result and concatenates it into the extra. The null check in tieneJugador covers the other case cheaply. categoria is passed to Colorlelemnto and putExtra exactly where the GETTER result went before, so the overloads chosen do not change.

Take a concrete row with ijugmat "15", nombrejug "Pérez" and icat "3". Today a tap sends extra "&idjugador=15", idreal "15", titulo "Pérez" and icat "3". After the change the row is clickable because the id is non-blank, and the tap sends exactly the same four values. Now take a row whose ijugmat is "". Today the tap starts genericActivity with extra "&idjugador=" and idreal "". After the change Initdata leaves itemView non-clickable, no Intent is built and nothing starts. A value of "  " behaves the same way because of the trim.

Tests should pin down several things. Binding a row with a non-empty id makes itemView clickable. A click then produces an Intent whose extras match the old values one for one. Binding with an empty or blank id leaves itemView non-clickable, and calling onClick directly starts nothing. A fresh holder that was never bound is non-clickable and survives onClick. A holder bound first to an empty-id row and then to a valid row becomes clickable and opens the second player.

The header comment is the last thing to fix. It currently says a click needs Initdata to have run first and acts on the row bound last. After the change it should say that Initdata captures the id, name and category for the click, and that a row without an id, or an unbound holder, ignores taps. The constructor comment about the row being the click target also needs a note that the row stays disabled until a row with a player id is bound.

@@ -1,9 +1,11 @@
 /*
  * Binds one player's scoring row from a JSONObject: name, shirt number tinted by category,
  * position with the team short name, two stat columns and a photo. Tapping the row opens
- * genericActivity for that player. Initdata stores the JSON in JGETTER and the Activity in
- * actividad, and onClick reads both. A click therefore acts on whichever row was bound last and
- * needs Initdata to have run first.
+ * genericActivity for that player. Initdata keeps the JSON in JGETTER for display and captures
+ * the player id, name and category the click needs, together with the Activity in actividad.
+ * onClick works only from those captured values, so it always opens the player last bound to
+ * this holder. A row whose data has no player id, or a holder that was never bound, is not
+ * clickable and a tap does nothing.
  */
 package com.brinovio.copatelmexapp.Holders;
 
@@ -32,9 +34,18 @@
     private Activity actividad;
 
     /**
-     * Holds the JSON of the row currently bound and is shared by Initdata and onClick.
+     * Holds the JSON of the row currently bound. It only feeds the displayed texts; the values
+     * onClick needs are captured separately at bind time.
      */
     private JsonGETER JGETTER;
+
+    /**
+     * Player id (ijugmat), name (nombrejug) and category (icat) of the row currently bound.
+     * They stay null until Initdata runs.
+     */
+    private String idJugador;
+    private String nombreJugador;
+    private String categoria;
     private ImageView IV_imagen;
     private TextView  TV_posicion;
     private TextView  TV_NUMERO;
@@ -46,8 +57,10 @@
 
     public VH_GOLES(View view) {
         super(view);
-        // The whole row view is the click target, handled by onClick below.
+        // The whole row view is the click target, handled by onClick below. It stays disabled
+        // until Initdata binds a row with a player id.
         view.setOnClickListener(this);
+        view.setClickable(false);
         IV_imagen = (ImageView) view.findViewById(R.id.iv_imagen);
         TV_nombre = (TextView)view.findViewById(R.id.TV_nombre);
         TV_NUMERO = (TextView)view.findViewById(R.id.TV_numero);
@@ -63,11 +76,14 @@
     public void Initdata(JSONObject aux,  Context context, Activity act){
         JGETTER.setJson(aux);
         actividad=act;
+        categoria = JGETTER.GETTER("icat");
+        idJugador = JGETTER.GETTER("ijugmat");
+        nombreJugador = JGETTER.GETTER("nombrejug");
         // The icat value picks the colour through Colorelement, and only the shirt number text
         // gets that colour.
-        int color = COE.Colorlelemnto(JGETTER.GETTER("icat"));
+        int color = COE.Colorlelemnto(categoria);
         TV_NUMERO.setTextColor(color);
-        TV_nombre.setText(JGETTER.GETTER("nombrejug"));
+        TV_nombre.setText(nombreJugador);
         TV_NUMERO.setText(JGETTER.GETTER("playerajug"));
 
         String Extra = "";
@@ -87,21 +103,34 @@
         
 
          pica.runPicaso(act, JGETTER.GETTER("imagenjug"), IV_imagen);
+
+        // Rows without a player id have no player screen to open, so they ignore taps.
+        itemView.setClickable(tieneJugador());
+    }
+
+    /**
+     * True when the bound row carries a non-blank player id and an Activity to start from.
+     */
+    private boolean tieneJugador() {
+        return actividad != null && idJugador != null && !idJugador.trim().equals("");
     }
 
     @Override
     public void onClick(View v) {
+        if (!tieneJugador()) {
+            return;
+        }
         Intent mIntent = new Intent(actividad, genericActivity.class);
-        mIntent.putExtra("icat", JGETTER.GETTER("icat"));
+        mIntent.putExtra("icat", categoria);
         mIntent.putExtra("recurso", "jugadores");
         mIntent.putExtra("timelinetag", "jugadores");
         mIntent.putExtra("modolectura", 2);
         // ijugmat is used both as a query fragment and as idreal. For example, ijugmat "15" gives
         // extra "&idjugador=15". recurso "jugadores" and modolectura 2 are the same values
         // VH_JUGVOL sends.
-        mIntent.putExtra("extra", "&idjugador="+JGETTER.GETTER("ijugmat"));
-        mIntent.putExtra("idreal",JGETTER.GETTER("ijugmat"));
-        mIntent.putExtra("titulo", JGETTER.GETTER("nombrejug"));
+        mIntent.putExtra("extra", "&idjugador="+idJugador);
+        mIntent.putExtra("idreal",idJugador);
+        mIntent.putExtra("titulo", nombreJugador);
         actividad.startActivity(mIntent);
     }
 }
